Opening an empty subfolder of MyVideo leaves the user stuck. The screen shows the same "your folder is empty, see help" toast, help dialog and header as an empty root. The rows of the previous folder stay on screen under that message, and there is no "返回上一级" row to go back up. An empty subfolder should instead show only the parent-folder row, a header naming that folder as empty, and a short toast, without the help dialog. An empty root keeps today's toast, help dialog and header, but its stale rows should be cleared.

When a listing comes back, `run` tests emptiness by comparing `res_list.toString()` with "[]". The non-empty branch builds the rows, puts a "返回上一级" row first for anything other than "/apps/MyVideo", installs a fresh `SimpleAdapter` and sets the header. The empty branch does something quite different. It clears `data`, shows the long toast "您的文件夹为空, 请查看帮助！", opens a `HelpDialog`, and writes " MyVideo 文件夹里面没有内容 , 请查看帮助！" into `pathView`. It never touches the adapter, and its own comment admits that earlier rows stay on screen.

That empty branch only makes sense for the root folder. An empty root means nothing has been uploaded yet, so pointing at help is reasonable. For a subfolder it is wrong in three ways. The header claims MyVideo itself is empty. The help dialog pops up for a folder the user deliberately opened. And the list still shows the rows of the folder they came from.

Take the path "/apps/MyVideo/Films" with an empty `response.c` as an example. Today the user sees the long toast, the help dialog and the MyVideo-is-empty header. Below all that sit the previous rows, which are probably the root listing with the "Films" folder in it. Tapping a row there probably reloads a folder the user did not mean to visit. Nothing on screen offers the way back up, because the parent row is only ever built in the non-empty branch.

The fix rests on things this class already does. I pull the parent-row construction out into a private `addParentRow(List<Map<String, ?>> data)`. I pull the adapter construction out into a private `showRows(List<Map<String, ?>> data)`. The non-empty branch then calls `addParentRow` in the same place it builds the row today, and calls `showRows` where it now builds the adapter inline. The rows it produces are identical: same keys, same "返回上一级" label, same `full_path` computed as everything before the last slash.

The empty branch then splits on the same root test the non-empty branch uses. For the root, I call `showRows` with the cleared, empty `data` so stale rows vanish. After that it keeps the existing toast text and length, the `HelpDialog` with `R.style.MyDialog`, and the existing header string unchanged. For any other path, I call `addParentRow` and then `showRows`, so the list shows exactly one row leading back up. It shows a short toast "此文件夹为空" and skips the help dialog. The header is built the same way as in the non-empty branch, "文件夹: " plus `path.substring(5)`, followed by " (空)".

For the Films example the new result is one row with `file_name` "返回上一级", `is_dir` "true" and `full_path` "/apps/MyVideo". The header reads "文件夹: /MyVideo/Films (空)", and a short toast appears. For "/apps/MyVideo" with an empty listing, the list is emptied. The toast, the dialog and the " MyVideo 文件夹里面没有内容 , 请查看帮助！" header stay exactly as they are today.

I considered simply running the empty case through the non-empty branch, dropping the "[]" check, because an empty iterator yields only the parent row anyway. That would work for subfolders. But it would drop the help dialog for the root and change the root header to "文件夹: /MyVideo". I want to keep both of those, since the help is the one useful hint for a new user. Keeping the two branches and sharing only the row and adapter code also leaves the emptiness test itself untouched.

I also considered keeping the root's stale rows as they are. The only way to have rows on screen and then get an empty root is to come back to a root that has since been emptied. In that case the old rows point at paths that no longer exist, so clearing them is the honest display. The task mentions this, because a user would notice it.

I add a private constant `ROOT_PATH` with the value "/apps/MyVideo" and use it in both root tests. The comparison is the same `equals` on the same literal as before, so which paths count as root does not change. Because it is private, no other class can come to depend on it.

The `map` local in `run` is still needed by the file loop, so it stays declared. Only the parent-row block stops assigning it. `addParentRow` uses its own local `HashMap`. The comment about the parent path moves with that code onto the helper. The comment about row keys moves onto `showRows`. The comment about the header dropping five characters stays next to the `setText` call it describes. The "adapter is not replaced" comment becomes false and is replaced with comments that describe the two empty cases. The header comment at the top of the class currently says an empty listing shows a toast and the help dialog. I rewrite it to describe the root and subfolder cases separately.

Edge cases follow from the lines themselves. `path.substring(5)` in the new subfolder header is only reached when the path is not the root. These are the same paths for which the non-empty branch already does that substring, so it is no riskier than today. `addParentRow` uses `lastIndexOf("/")`, exactly as the inline code did, so the parent of "/apps/MyVideo/Films/2020" is still "/apps/MyVideo/Films". A listing made up only of torrent files is not empty by the "[]" test, so it still goes through the non-empty branch unchanged. That is a separate question I leave alone. `hideLoading` is still called once after both branches.

The only caller builds the task with the existing four-argument constructor and posts it to a handler. The constructor, the `loadTask` field and `run` keep their signatures, so that call compiles and behaves as before for non-empty listings. No new imports are needed, because `List`, `Map`, `HashMap`, `SimpleAdapter` and `Toast` are already imported.

A test should pin down three cases. First, a non-empty subfolder listing still yields the parent row first with the same `full_path`, followed by the file rows. Second, an empty listing for "/apps/MyVideo/Films" yields an adapter with exactly one row whose `full_path` is "/apps/MyVideo", a header of "文件夹: /MyVideo/Films (空)", and no help dialog. Third, an empty root listing yields an adapter with zero rows, the existing header text and the help dialog. The loading dialog should be hidden in all three.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful listing into list rows on the UI thread. Folders get a label in ext_name and
  * no size; files get a formatted size, with the extension split off the name. Subfolders of
- * /apps/MyVideo get a parent-folder row first, and torrent files are dropped. An empty listing
- * shows a toast and the help dialog instead of rows, and the loading dialog is hidden in both
- * cases.
+ * /apps/MyVideo get a parent-folder row first, and torrent files are dropped. An empty root
+ * folder clears the rows and shows a toast and the help dialog; an empty subfolder keeps only the
+ * parent-folder row and marks the header as empty. The loading dialog is hidden in every case.
  */
 package com.baidu.pcs.baiduyun;
 
@@ -28,34 +28,56 @@
 	private final String path;
 	private final Context context;
 
+	private static final String ROOT_PATH = "/apps/MyVideo";
+
 	ListBuildTask(DirectoryLoadTask loadTask, o response, String path, Context context) {
 		this.loadTask = loadTask;
 		this.response = response;
 		this.path = path;
 		this.context = context;
-	}	public void run() {
+	}
+
+	/*
+	 * Adds the row that leads back to the parent folder. The parent path is everything before the
+	 * last slash, so /apps/MyVideo/Films gives /apps/MyVideo.
+	 */
+	private void addParentRow(List<Map<String, ?>> data) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("is_dir", "true");
+		map.put("full_path", this.path.substring(0, this.path.lastIndexOf("/")));
+		map.put("file_name", "返回上一级");
+		map.put("size", "");
+		map.put("ext_name", "");
+
+		data.add(map);
+	}
+
+	/*
+	 * Replaces the rows on screen. Row keys map to the name, size and extension views in that
+	 * order.
+	 */
+	private void showRows(List<Map<String, ?>> data) {
+		SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.baidu_list_item,
+				new String[]{"file_name", "size", "ext_name"}, 
+				new int[]{R.id.tvName, R.id.tvSize, R.id.tvFile});
+
+		((ContentActivity) this.context).listView.setAdapter(adapter);
+	}
+
+	public void run() {
 		List<n> res_list = this.response.c;
 		List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
 		HashMap<String, String> map;
 		// Emptiness is tested by comparing the list's toString() with "[]".
 		if( !"[]".equals(res_list.toString()) )
 		{
-			if( this.path.equals("/apps/MyVideo") )
+			if( this.path.equals(ROOT_PATH) )
 			{
 				// the root folder gets no entry for the parent folder
 			}
 			else
 			{
-				map = new HashMap<String, String>();
-				map.put("is_dir", "true");
-				// The parent path is everything before the last slash, so /apps/MyVideo/Films
-				// gives /apps/MyVideo.
-				map.put("full_path", this.path.substring(0, this.path.lastIndexOf("/")));
-				map.put("file_name", "返回上一级");
-				map.put("size", "");
-				map.put("ext_name", "");
-
-				data.add(map);
+				addParentRow(data);
 			}
 
 			Iterator<n> iterator = res_list.iterator();
@@ -115,15 +137,9 @@
 				}
 			}
 
-			// Row keys map to the name, size and extension views in that order. The path header
-			// then drops the first five characters of path, so /apps/MyVideo/Films shows as
-			// /MyVideo/Films.
-			SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.baidu_list_item,
-					new String[]{"file_name", "size", "ext_name"}, 
-					new int[]{R.id.tvName, R.id.tvSize, R.id.tvFile});
-
-			
-			((ContentActivity) this.context).listView.setAdapter(adapter);
+			// The path header drops the first five characters of path, so /apps/MyVideo/Films
+			// shows as /MyVideo/Films.
+			showRows(data);
 			((ContentActivity) this.context).pathView.setText(new StringBuilder().append("文件夹: ").append(this.path.substring(5)).toString());
 		
 		}
@@ -132,11 +148,25 @@
 		else
 		{
 			data.clear();
-			// The adapter is not replaced here, so any rows shown earlier stay on screen under the
-			// empty-folder message.
-			Toast.makeText(this.context, "您的文件夹为空, 请查看帮助！", Toast.LENGTH_LONG).show();
-			new HelpDialog(this.context, R.style.MyDialog).show();
-			((ContentActivity) this.context).pathView.setText(new StringBuilder().append(" MyVideo 文件夹里面没有内容 , 请查看帮助！").toString());
+			if( this.path.equals(ROOT_PATH) )
+			{
+				// An empty root folder means nothing has been uploaded yet, so the help dialog
+				// explains what to do. The rows shown earlier are cleared so they do not stay on
+				// screen under the message.
+				showRows(data);
+				Toast.makeText(this.context, "您的文件夹为空, 请查看帮助！", Toast.LENGTH_LONG).show();
+				new HelpDialog(this.context, R.style.MyDialog).show();
+				((ContentActivity) this.context).pathView.setText(new StringBuilder().append(" MyVideo 文件夹里面没有内容 , 请查看帮助！").toString());
+			}
+			else
+			{
+				// An empty subfolder keeps only the parent-folder row so the user can go back up,
+				// and the header names the folder that is empty.
+				addParentRow(data);
+				showRows(data);
+				Toast.makeText(this.context, "此文件夹为空", Toast.LENGTH_SHORT).show();
+				((ContentActivity) this.context).pathView.setText(new StringBuilder().append("文件夹: ").append(this.path.substring(5)).append(" (空)").toString());
+			}
 		}
 		((ContentActivity) this.context).hideLoading();
 	}
